The harmony table screen always shows a fixed example in its search field, chosen only by table number. A screen that opens a table already knows what the user came for, but it cannot suggest a better search term. Callers should be able to pass their own hint text in a "hint" intent extra. When the extra is missing or blank, each table must show the same example it shows today. The table-to-example mapping should also be checkable without starting the activity, because the current chain of conditions is easy to get wrong.

Right now onCreate builds the search hint with a chain of comparisons on tableNo. It starts from "Ex. birth", then replaces that with one of eight other examples for tables 0 and 2 through 8. The only input is the "tableno" extra. Nothing the caller passes can change the hint, even though the activity is opened from elsewhere in the app by an intent that could carry more.

The gap matters because the hint is the only guidance the search field gives. A caller that opens, say, table 3 from a context about a particular passage has a better example than the generic one, but it has no way to hand it over. The activity already reads one extra with a sensible fallback. A second optional extra for the hint fits that pattern naturally.

I want the mapping from table number to example to become a small static lookup, separate from the view code. The if/else chain works, but it mixes the data with the wiring of the SearchView, and it can only be exercised by creating the activity. An array indexed by table number keeps the nine examples in order and in one place, where a reader can check them against the table numbers. A package-private static method that returns the example, falling back for numbers outside the array, can then be unit-tested directly. I considered a switch statement, but it is as long as the chain and no easier to check. String resources would need layout and resource changes well beyond this file's job.

The fallback string "Ex. birth" serves two roles today. It is table 1's own example and the hint for any number outside 0 to 8. I keep it as a named constant and also put it at index 1 of the array, so table 1 and out-of-range numbers plainly share the same text. The method tests the bounds exactly: a table below 0, or at or above the array length of 9, returns the default. Every number from 0 to 8 returns its array entry.

In onCreate the new order is simple. Read the "hint" string extra, and if it is null or only whitespace, use the table's example. getStringExtra returns null when the extra is absent, so existing callers that pass only "tableno" get exactly what they get now. I treat a blank string like a missing one, because an empty hint would leave the field with no guidance at all. That is almost certainly a caller mistake rather than an intent. Any non-blank text is used as given. I do not add an "Ex." prefix, because the caller may want wording of its own.

Here is an example. With tableno 3 and no hint extra, the current lines give "Ex. nicodemus", and the new lines give TABLE_HINTS[3], which is also "Ex. nicodemus". With tableno 3 and a hint of "Ex. Jesus and Nicodemus", the current lines ignore the extra and still show "Ex. nicodemus", while the new lines show "Ex. Jesus and Nicodemus". With tableno 12 and no hint, both versions show "Ex. birth". A hint of three spaces with tableno 6 falls back to "Ex. good samaritan".

Nothing else in onCreate changes. The background task is still queued before the search view is set up. setQueryHint still receives a single string, and the IME options, close button icon and SearchQueryListener in mode 1 stay as they are. The fields that TaskRunnable reads and writes (loader, recyclerView, tableNo, results, tableAdapter) keep their names and types, and SearchQueryListener still finds tableAdapter on the activity, so neither needs to change.

I add the extra's key as a public constant so callers inside the app can refer to it instead of repeating the literal. The literal itself is "hint", which is the name any caller must use. The default and the array stay package-private and private respectively. They are details of this screen.

The comment at the top of the class says the search field's hint depends on the table. That stops being fully true once a caller can override it, so I reword it to mention the optional extra. The comments inside the old chain go away with it. The meaning of the "table 1 keeps the default hint" comment moves to the constant's comment and to the method's doc comment, which state that table 1 and numbers outside 0 to 8 get "Ex. birth".

On recreation, for example after rotation, the activity gets the same intent back, so a custom hint survives without any saved-state handling. I do not try to let a caller pre-fill the query as well. Setting query text on the SearchView would fire the query listener before the task has posted the adapter, and the listener probably depends on that adapter existing.

A unit test should pin down tableHint for every index from 0 to 8 against the present examples, and check that -1 and 9 return "Ex. birth". An instrumented test should start the activity with no hint, with a blank hint and with a real hint, and check the SearchView's query hint each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one table chosen by the "tableno" intent extra. Background task mode 15 fills the
- * RecyclerView, and a search field, whose hint depends on the table, sends its queries to
- * SearchQueryListener in mode 1. loader, recyclerView and tableNo are set before the task is
+ * RecyclerView, and a search field sends its queries to SearchQueryListener in mode 1. The
+ * field's hint is an example for the table unless the optional "hint" extra supplies its own
+ * text. loader, recyclerView and tableNo are set before the task is
  * queued. The search view is configured later in the same onCreate, and anything the task posts to
  * the main looper waits until onCreate returns.
  */
@@ -43,6 +44,25 @@
 	public MultiViewAdapter tableAdapter;
 	public SearchView searchView;
 
+	/** Intent extra holding the search hint to show instead of the table's example. */
+	public static final String EXTRA_HINT = "hint";
+
+	// Hint kept by table 1 and by any table number without its own example.
+	static final String DEFAULT_HINT = "Ex. birth";
+
+	// Example hints indexed by table number, 0 through 8.
+	private static final String[] TABLE_HINTS = {
+		"Ex. blind",
+		DEFAULT_HINT,
+		"Ex. baptism",
+		"Ex. nicodemus",
+		"Ex. five thousand",
+		"Ex. four thousand",
+		"Ex. good samaritan",
+		"Ex. crucifixion",
+		"Ex. resurrection"
+	};
+
 	public HarmonyTable() {
 	}
 	@Override
@@ -68,28 +88,11 @@
 
 		searchView = findViewById(R.id.searchview);
 		searchView.setIconifiedByDefault(false);
-		// table 1 keeps the default hint
-		String hint = "Ex. birth";
-		// Tables 0 and 2 through 8 get their own example hint. Table 1, and any number outside 0
-		// to 8, keeps "Ex. birth".
-		if(tableNo==0)
-			hint = "Ex. blind";
-		else if(tableNo==2)
-			hint = "Ex. baptism";
-		else if (tableNo==3)
-			hint = "Ex. nicodemus";
-		else if(tableNo==4)
-			hint = "Ex. five thousand";
-
-		else if (tableNo==5)
-			hint = "Ex. four thousand";
-		else if(tableNo==6)
-			hint = "Ex. good samaritan";
-		else if (tableNo==7)
-			hint = "Ex. crucifixion";
-
-		else if(tableNo==8)
-			hint = "Ex. resurrection";
+		// A caller may name its own hint, for example to suggest a term that fits where it came
+		// from. A missing or blank "hint" extra falls back to the table's example.
+		String hint = getIntent().getStringExtra(EXTRA_HINT);
+		if (hint == null || hint.trim().isEmpty())
+			hint = tableHint(tableNo);
 		searchView.setQueryHint(hint);
 		searchView.setMinimumHeight(Integer.MAX_VALUE);
 		searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -103,4 +106,14 @@
 		searchView. setOnQueryTextListener(new SearchQueryListener(this,1));
 	}
 
+	/**
+	 * Returns the example search hint for the given table number. Table 1 and numbers outside 0
+	 * to 8 get "Ex. birth".
+	 */
+	static String tableHint(int table) {
+		if (table < 0 || table >= TABLE_HINTS.length)
+			return DEFAULT_HINT;
+		return TABLE_HINTS[table];
+	}
+
 }
